When the pay order cannot be loaded on the balance charge payment page, the user only gets a brief toast. The amount is never filled in, and nothing on the page loads the order again, so one network drop means leaving and coming back just to see what is owed.

Please make a failed load recoverable in place, whether the network failed or the server refused. The amount area should say that loading failed and that a tap retries, and a tap there should load the order again. Once a price is shown, tapping it should do nothing. Existing toasts and the price format stay as they are.

The load in getPayOrder ends in one of four ways. On success the price goes into tvAmount. On result 1350 the order number is replaced and the load starts again by itself. On any other refusal the server message is shown with TT.show, and on a network error the dialog is dismissed and net_exception is shown. The last two outcomes are dead ends: the toast fades, tvAmount keeps whatever it held before, and nothing in those branches gives the user a way to ask again.

This matters more here than on most pages, because the amount is what the user checks before choosing how to pay. A short loss of signal while the page opens leaves that number missing, although the request only needs an order number the page already holds. Sending the same request again is therefore enough, and getPayOrder can be reused as it is, with its dialog and its handling of 1350.

I want the retry to sit on the amount itself, since that is where the gap appears. An automatic retry would be less code, but on a dead connection it would loop through toasts and dialogs, and after a refusal it would keep repeating a question the server has already answered. A separate button would need a layout change. Adding the amount's id to the OnClick annotation is also possible, but the view binding class that calls target.onClick is a source file of the program, so that route may need a second file to follow along. A listener set in code on the already bound tvAmount avoids that.

The two states become two small methods. showLoadFailed puts "加载失败，点击重试" in the amount view and attaches a listener that calls getPayOrder. showAmount writes the price and takes the listener away. No separate flag is needed, because the listener is present exactly while the failure text is on display. Clearing the listener is not quite sufficient, though: setOnClickListener makes a view clickable, and passing null does not undo that, so showAmount also calls setClickable(false). Otherwise the price would go on swallowing taps and being announced as clickable by accessibility services.

The price is also written in a second place, which is easy to miss. When payOrder answers 1350, paymentOrder takes a new price and order number and sets tvAmount directly. If the first load had failed and the user still tapped a payment method, the new price would replace the failure text while the retry listener stayed attached, and a tap on a valid price would reload the order. Sending that branch through showAmount as well closes this, and it leaves the formatting in one place.

Take a load that fails with a network error. Under the present lines the toast appears and tvAmount is untouched; under the new lines the same toast appears and the view reads "加载失败，点击重试". If the user taps it and the reply carries a total of 12.5, the view shows "¥12.50", the same text a first successful load gives today, and further taps on it do nothing. If the retry fails too, the failure text is set again and the user can try once more.

Both onError overloads need the call, since either may deliver the error, and so does the final else branch for refusals. The 1350 branch of the load needs nothing, because the load it starts decides what is shown. The listener checks FastClickUtil.isFastClick so that a hurried double tap does not send two requests. These callbacks already touch tvAmount directly on success, so updating it on failure probably needs no thread switch, but that should be confirmed for the error path. The failure text is longer than a price, so how it fits the layout is worth a look on a narrow screen.

A test should pin down that each error overload and a refusal other than 1350 leave the failure text in place, that a tap then issues a second load, and that after a success the view is no longer clickable. It should also cover a failed load followed by a 1350 reply from payOrder. The existing test that builds this activity and calls onBackPressed should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment page for an order that already exists on the server, paid through WeChat or
  * Alipay. onCreate takes orderNo from the intent, loads the pay order to show its amount and
- * registers a local receiver for "WX_PAY_SUCCESS". A tap on a payment row sets payType and posts
+ * registers a local receiver for "WX_PAY_SUCCESS". If the load fails, a tap on the amount loads
+ * the order again. A tap on a payment row sets payType and posts
  * payOrder. A successful reply goes to alipay() as an order string, or to wechatPay() as a map
  * that becomes a PayReq. Either SDK's success leads to BalanceChargeSuccessActivity. orderNo is
  * shared state: the server's replies may replace it, so each later payOrder request uses the
@@ -168,8 +169,7 @@
                     orderNo = paymentInfo.getOrderNo();
                     balancePrice = paymentInfo.getQuota();
                     orderPrice = paymentInfo.getTotalPrice();
-                    // Formats to two decimals, e.g. 12.5 is shown as "¥12.50".
-                    tvAmount.setText("¥" + String.format("%.2f", orderPrice));
+                    showAmount();
                     phone = paymentInfo.getPhone();
                     isHasPwd = paymentInfo.isHasPayPwd();
                     isPreOrder = paymentInfo.isPreOrder();
@@ -180,13 +180,15 @@
                     orderNo = appResult.getData().getOrderNo();
                     getPayOrder();
                 } else {
+                    showLoadFailed();
                     TT.show(appResult.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // The loading dialog is dismissed on this path.
+                // The loading dialog is dismissed on this path and the amount offers a retry.
+                showLoadFailed();
                 dismissDialog();
                 TT.showRes(R.string.net_exception);
             }
@@ -194,10 +196,38 @@
             // The Throwable overload behaves the same as the Call/Exception overload.
             @Override
             public void onError(Throwable throwable) {
+                showLoadFailed();
                 dismissDialog();
                 TT.showRes(R.string.net_exception);
             }
         }, parms);
+    }
+
+    /**
+     * Shows orderPrice and ends the retry state that showLoadFailed may have left on the view.
+     */
+    private void showAmount() {
+        // Formats to two decimals, e.g. 12.5 is shown as "¥12.50".
+        tvAmount.setText("¥" + String.format("%.2f", orderPrice));
+        tvAmount.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state, so it is reset here.
+        tvAmount.setClickable(false);
+    }
+
+    /**
+     * Replaces the amount with a retry hint; a tap on it loads the pay order again.
+     */
+    private void showLoadFailed() {
+        tvAmount.setText("加载失败，点击重试");
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                getPayOrder();
+            }
+        });
     }
 
     //支付签名
@@ -248,7 +278,7 @@
                                 Gson gson = new Gson();
                                 SimpleOrderBean bean = gson.fromJson(appResult.getData().toString(), SimpleOrderBean.class);
                                 orderPrice = bean.getPrice();
-                                tvAmount.setText("¥" + String.format("%.2f", orderPrice));
+                                showAmount();
                                 orderNo = bean.getOrderNo();
                             } else {
                                 TT.show(appResult.getMessage());
